A RelativeCurveTo can be built with NaN or infinite offsets today, and nothing stops it. Such a segment is meaningless, because any point computed from it is NaN or infinite, and the bad value only shows up later, far from the code that created it. Two NaN-bearing segments even compare as equal. Constructing a relative curve segment should fail at once with a clear error naming the offending offset whenever any of the six offsets is not finite. Finite values, including -0.0 and very large magnitudes, must keep working exactly as they do now.

The constructor calls super(2, true, false) and then copies the six float arguments straight into the public final fields. It checks nothing. A caller that divides by zero can pass Float.NaN or Float.POSITIVE_INFINITY for any offset, and the object is built without complaint. The class then treats that value as ordinary data. The equals comment even says that NaN fields count as equal, so two broken segments are equal to each other, hash the same, and print as "dx2=NaN". For a segment whose whole job is to describe a cubic curve by relative control points, a non-finite offset is never valid input. The right moment to reject it is when the segment is created, not when some later consumer of the path fails in a confusing way.

Take new RelativeCurveTo(1f, 2f, Float.NaN, 0f, 3f, 4f) as an example. Today it succeeds, and toString yields "RelativeCurveTo(dx1=1.0, dy1=2.0, dx2=NaN, dy2=0.0, dx3=3.0, dy3=4.0)". After the fix it throws an IllegalArgumentException with the message "RelativeCurveTo dx2 must be finite, was NaN". Similarly, passing 1f / 0f as dy3 today stores Infinity. After the fix it throws "RelativeCurveTo dy3 must be finite, was Infinity". new RelativeCurveTo(0f, -0f, 1f, 1f, 2f, 2f) still builds normally and behaves as before.

I have to do the check after super(...), because the explicit constructor call must come first. The tidiest form is a small private static helper that takes the value and its parameter name, throws if Float.isFinite is false, and returns the value otherwise. Each assignment then becomes this.dx1 = requireFinite(dx1, "dx1") and so on, which keeps the constructor the same shape as today. The arguments are checked in parameter order (dx1, dy1, dx2, dy2, dx3, dy3), so when several are bad the message names the first one. A test should pin that down.

I considered putting the check into PathSegment, but the base constructor only receives the three arguments 2, true and false. It never sees the offsets, and sibling segments probably hold different numbers of fields, so the validation belongs with the fields it guards. I also considered quietly replacing NaN with 0, or clamping infinities to Float.MAX_VALUE. That would hide the caller's mistake and invent geometry nobody asked for, so failing loudly is the better fix. IllegalArgumentException fits, because the problem is a bad argument, not bad object state.

The edge cases matter. -0.0 is finite and must stay allowed. Float.compare in equals still keeps 0.0 and -0.0 distinct, consistent with Float.hashCode, and that part of the comment remains true. Float.MAX_VALUE, -Float.MAX_VALUE, Float.MIN_VALUE and subnormals are all finite and pass. Only NaN and both infinities are rejected.

The comment in equals currently says Float.compare is used so that NaN fields count as equal. Once construction rejects NaN, that reason is no longer accurate. I will rewrite the comment to keep the -0.0 point and to state that NaN cannot occur. The equals logic itself stays as it is, since Float.compare remains the correct way to match Float.hashCode. hashCode and toString need no changes.

The class header comment should state the new rule that all six offsets must be finite, and the constructor gets a short doc comment describing the parameters and the IllegalArgumentException. This is caller-visible behaviour: code that used to get a NaN-laden segment now gets an exception. I know of no callers in the program that construct this class, so no existing call site needs to change. Code elsewhere that builds segments from parsed path data would probably want to surface this exception as a parse error, but that still has to be checked.

Tests should cover several cases. Each of the six parameters set to NaN, positive infinity and negative infinity should throw, and the message should name the right parameter. When several arguments are invalid, the first in parameter order is reported. -0.0, Float.MAX_VALUE and Float.MIN_VALUE construct successfully. A valid segment still equals an identical one, has the same hash, and prints exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable path segment holding six float offsets, given in pairs (dx1, dy1), (dx2, dy2) and
- * (dx3, dy3), and compared, hashed and printed by value.
+ * (dx3, dy3), and compared, hashed and printed by value. All six offsets must be finite; NaN and
+ * infinite values are rejected when the segment is constructed.
  */
 package graphics.path;
 
@@ -14,16 +15,22 @@
     public final float dy2;
     public final float dy3;
 
+    /**
+     * Creates a relative cubic curve segment from three offset pairs.
+     *
+     * @throws IllegalArgumentException if any offset is NaN or infinite; the first such offset in
+     *         parameter order is named in the message
+     */
     public RelativeCurveTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
         // The base arguments 2, true, false are shared with RelativeReflectiveCurveTo and differ
         // from those of the line, move and quad segments.
         super(2, true, false);
-        this.dx1 = dx1;
-        this.dy1 = dy1;
-        this.dx2 = dx2;
-        this.dy2 = dy2;
-        this.dx3 = dx3;
-        this.dy3 = dy3;
+        this.dx1 = requireFinite(dx1, "dx1");
+        this.dy1 = requireFinite(dy1, "dy1");
+        this.dx2 = requireFinite(dx2, "dx2");
+        this.dy2 = requireFinite(dy2, "dy2");
+        this.dx3 = requireFinite(dx3, "dx3");
+        this.dy3 = requireFinite(dy3, "dy3");
     }
 
     @Override
@@ -35,8 +42,8 @@
             return false;
         }
         RelativeCurveTo relativeCurveTo = (RelativeCurveTo) other;
-        // Float.compare is used instead of ==, so NaN fields count as equal and 0.0 differs from
-        // -0.0, which keeps equals consistent with Float.hashCode.
+        // Float.compare is used instead of ==, so 0.0 differs from -0.0, which keeps equals
+        // consistent with Float.hashCode. NaN cannot occur because the constructor rejects it.
         if (Float.compare(this.dx1, relativeCurveTo.dx1) != 0) {
             return false;
         }
@@ -69,4 +76,13 @@
         return DataClassHelpers.closeString(new StringBuilder("RelativeCurveTo(dx1=").append(this.dx1).append(", dy1=").append(this.dy1).append(", dx2=")
                 .append(this.dx2).append(", dy2=").append(this.dy2).append(", dx3=").append(this.dx3).append(", dy3="), this.dy3, ')');
     }
+
+    private static float requireFinite(float value, String name) {
+        // A NaN or infinite offset makes every point derived from this segment meaningless, so it
+        // is rejected here instead of surfacing later in whatever consumes the path.
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("RelativeCurveTo " + name + " must be finite, was " + value);
+        }
+        return value;
+    }
 }
